Moving the mouse over the schedule mixes finding the task bar under the pointer with updating the hover state. Cursor and selection are reset for every bar tested before the right one, so hovering a lower bar switches the cursor back and forth on each move. If the timeline has no drawable bar, nothing is reset and an old selection can linger. Please simplify this so hover state is settled once per mouse move: hover cursor and picked node on a hit, normal cursor and no selection otherwise, including when there is no drawable bar. Event forwarding stays as it is.

The loop in mouseMoved does two jobs at once. It looks for the bar that contains the pointer, and it also writes the outcome to schedulePanel while it is still looking. A hit sets Cursors.HOVER and stores the node in selectedItem, then returns. A miss on a single row sets Cursors.NORMAL and clears selectedItem, and only then does the loop advance y to the next row. The compare-then-set cursor code therefore exists twice, differing only in the constant.

Take two drawable bars with the pointer resting on the second, and the hover cursor already in place from the previous move. Today the first row misses, getCursor() is not Cursors.NORMAL, so the cursor becomes normal and selectedItem becomes null. The second row then hits, the cursor is no longer Cursors.HOVER, so it is set again and the node is stored. That is two setCursor calls for a move that should change nothing. The equality checks are evidently meant to avoid redundant calls, but the reset in the miss branch defeats them for every bar except the first drawable one.

The other end of the problem is a list in which no task has a drawable bar: getBounds() is null for each, or rect.x is -1. The reset lives inside the rect.x != -1 branch, so it never runs. If the cursor was Cursors.HOVER and selectedItem held a node from an earlier state of the timeline, both stay as they are while the event is still forwarded as unmatched. An empty task list behaves the same way. Whether the model can really reach that state while the panel is up still has to be checked, but the handler should not depend on it.

I want the search to be a plain question with one answer, and the hover state to be written from that answer. findEditorAt takes the translated point and returns the TreeEditor whose bar contains it, or null. mouseMoved then calls applyHover once, either with Cursors.HOVER and the picked node or with Cursors.NORMAL and null. In the two-bar example the new code finds the second editor, sees that the cursor already equals Cursors.HOVER, makes no setCursor call and stores the node. In the case without drawable bars the search returns null, so the cursor becomes normal, selectedItem becomes null and the event goes on to the grandparent.

A smaller option would be to extract only the cursor helper and leave both calls inside the loop. That removes the repeated condition but keeps the per-row reset, which is the actual awkwardness. Another would be a boolean flag checked after the loop, but that leaves one long method with the search and its effects still interleaved. Returning the editor rather than the node matters too: if getNode() ever gave null, a returned node could not be told apart from a miss, and the event would be forwarded although a bar was hit. Today such a hit returns without forwarding, and testing the editor keeps that.

The row arithmetic must not shift. y still advances only for a drawable bar that was missed, and tasks with null bounds or x equal to -1 still take no row. The first match in list order still wins, because the search returns as soon as contains succeeds. I also fold the assignment inside the null check into an ordinary declaration, since rect is easier to read that way and the condition is unchanged.

Forwarding moves up into mouseMoved next to the decision that triggers it, after the hover state has been cleared, so the grandparent still receives the event with the selection already empty. SchedulePanel registers the handler with itself and its timeline model, and that construction is unaffected. The only new dependency is java.awt.Cursor for the helper's parameter.

A test should pin down three things with a panel that counts setCursor calls. Repeated moves over a second bar should make none after the first and keep selectedItem on that bar's node. A move that misses every bar should leave Cursors.NORMAL and a null selection, and forward the event once. A timeline with no drawable bar, starting from a hover cursor and a leftover selection, should end in that same cleared state.

@@ -5,6 +5,7 @@
  */
 package jp.or.solnonia.common.ui.swing.treeviews.schedule;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -42,6 +43,18 @@
 		Logger.log("Mouse Moved. (" + mousePoint.x + "," + mousePoint.y + ")", 1);
 
 		// マウス位置の当たり判定があればピッキング
+		TreeEditor hitEditor = this.findEditorAt(mousePoint);
+		if (hitEditor != null) {
+			this.applyHover(Cursors.HOVER, (GraphNode) hitEditor.getElement().getNode());
+			return;
+		}
+		this.applyHover(Cursors.NORMAL, null);
+		// 当たりがなければ親の親へイベントを転送
+		((SchedulePanel) mouseEvent.getSource()).getParent().getParent().dispatchEvent(mouseEvent);
+	}
+
+	// Returns the first task whose bar contains the point, or null if there is none.
+	private TreeEditor findEditorAt(final Point mousePoint) {
 		List<TreeEditor> editors = this.model.getTasks();
 		int originX = this.model.getPainter().getOffset().x;
 		int originY = this.model.getPainter().getOffset().y;
@@ -54,8 +67,8 @@
 
 		for (TreeEditor editor : editors) {
 
-			Rectangle rect = null;
-			if ((rect = editor.getBounds()) == null) {
+			Rectangle rect = editor.getBounds();
+			if (rect == null) {
 				continue;
 			}
 			if (rect.x != -1) {
@@ -71,24 +84,21 @@
 					Logger.log("Hit!! (" + hitBounds.x + "," + hitBounds.y + "," + hitBounds.width + ","
 							+ hitBounds.height + ")", 1);
 
-					if (!this.schedulePanel.getCursor().equals(Cursors.HOVER)) {
-						this.schedulePanel.setCursor(Cursors.HOVER);
-					}
-					// The picked node is stored on every hit.
-					this.schedulePanel.selectedItem = (GraphNode) editor.getElement().getNode();
-					return;
+					return editor;
 				}
-				// A miss on this row resets the cursor and selection before the next row is
-				// tested, so after the loop both reflect no hit.
-				if (!this.schedulePanel.getCursor().equals(Cursors.NORMAL)) {
-					this.schedulePanel.setCursor(Cursors.NORMAL);
-				}
-				this.schedulePanel.selectedItem = null;
 				y += cellHeight;
 			}
 		}
-		// 当たりがなければ親の親へイベントを転送
-		((SchedulePanel) mouseEvent.getSource()).getParent().getParent().dispatchEvent(mouseEvent);
+		return null;
+	}
+
+	// Called once per mouse move with the final result. The cursor is only set when it differs,
+	// the selection is stored every time.
+	private void applyHover(final Cursor cursor, final GraphNode item) {
+		if (!this.schedulePanel.getCursor().equals(cursor)) {
+			this.schedulePanel.setCursor(cursor);
+		}
+		this.schedulePanel.selectedItem = item;
 	}
 
 	// ドラッグ操作の処理
